Tapping an image in the standard detail header always opens the photo browser, and the screen hosting the header can neither learn about the tap nor respond in its own way. A host should be able to be told which image was tapped and decide whether it deals with that tap itself. Screens that don't ask for this must keep opening the photo browser as they do now.

The tap arrives in handleMessage as a message with what equal to 1 and the index in obj. The code unpacks that index and goes straight to PhotoBrowserUtil.toPhotoBrowser with the adapter's paths. Nothing between those two steps lets anyone outside the header take part, so a screen that wants to record which picture was looked at, or to show it in some other way, has no place to do so. The hook belongs exactly there, after the index is known and before the browser opens.

I want a listener whose method returns a boolean, following the platform's habit of letting a callback say whether it consumed an event. A purely informative callback would cover recording, but it would leave the browser opening on top of whatever the host does. A simple on/off switch for the browser would have the opposite flaw: it would silence the tap without telling anyone which image it was. With the boolean, one method serves both needs. Handing out mHandler instead would tie hosts to the message code and the Integer in obj, which is a detail between the header and its adapter.

Take a message with what 1 and obj 2. Today the browser opens on the third path, whatever the host would prefer. With no listener set, the new check is skipped and the same call runs with the same arguments. With a listener that returns false, the host receives 2 and the browser still opens at 2. With one that returns true, the host receives 2 and handleMessage returns before the browser call.

The handler is built only on the first bind that has data, so timing deserves care. I read the field when the tap is handled rather than capturing the listener when the handler is created; a listener set after the first bind therefore works, and passing null later restores the default. The callback gets only the index, the same one the browser would receive. A host already holds the result it passed to setDetailResult, so it can probably look up the path itself, and I avoid an extra list lookup that could fail if the paths were refilled between the tap and its handling. Since the handler is on the main thread, the callback runs there too and may touch views directly.

NewStandardCompleteActivity and StandardDoActivity construct the header and call setDetailResult; neither needs to change, because the listener starts out unset. The class comment does need to change, as it states flatly that a tap opens the browser. A test should pin down the three outcomes for index 2 (no listener, false, true), plus a listener set after the first bind and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Header row for a standard's detail screen: it shows the title, the description and a four-column
- * grid of image paths, and tapping an image opens the photo browser at that index. setDetailResult
+ * grid of image paths, and tapping an image opens the photo browser at that index, unless a
+ * listener set through setOnImageClickListener handles the tap itself. setDetailResult
  * must be called before the row is bound, since initView returns early while the result is null.
  * The grid adapter and its main-thread Handler are created on the first bind that has data, and
  * later binds only refill the path list and refresh the adapter.
@@ -29,6 +30,7 @@
     private ArrayList<String> mPaths = new ArrayList<>();
     private NewSelectLocalImageAdapter localImageAdapter;
     private Handler mHandler;
+    private OnImageClickListener imageClickListener;
 
     public StandardDetailHeader(Context context, View itemView) {
         super(itemView);
@@ -61,6 +63,10 @@
                     // e.g. obj 2 opens the browser on the third path.
                     if (msg.what == 1) {
                         int position = (int) msg.obj;
+                        // Read at tap time, so a listener set after the first bind still counts.
+                        if (imageClickListener != null && imageClickListener.onImageClick(position)) {
+                            return;
+                        }
                         PhotoBrowserUtil.toPhotoBrowser(context, position, localImageAdapter.getPaths());
                     }
                 }
@@ -76,6 +82,24 @@
         holderHelper.setText(R.id.header_standard_detail_title, detailResult.name);
     }
 
+    /**
+     * Sets the listener that is asked first when an image is tapped. It may be set before or after
+     * the row is bound; null brings back the default of always opening the photo browser.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image of the grid is tapped.
+         *
+         * @param position index of the tapped image, the same one the photo browser would get
+         * @return true if the tap is handled here, false to open the photo browser as usual
+         */
+        boolean onImageClick(int position);
+    }
+
     public void setDetailResult(StandardDetailResult detailResult) {
         this.detailResult = detailResult;
     }
